The line and reference-line stakeout test repeats the same steps several times: typing A and B into a guide, pressing next step, opening the screen it starts and letting it settle. This makes it hard to see what each step actually enters. Each step should read as just that input, with the shared mechanics written once.

In `lineAndReferenceLineOffsetsFollowTheLineFromAFaceOneStation` the same mechanics appear more than once. Both the line guide and the first reference-line guide get "A" and "B" typed into `etStartPoint` and `etEndPoint` with the same two `CustomSkinAutoCompleteEditext.setText(..., true)` calls. Three times a guide's `tvNextStep` is clicked and the next screen is built from `shadowOf(guide).getNextStartedActivity()` with `setup().get()`. Twice that is followed by `ShadowLooper.idleMainLooper()`. The lines that differ, such as the right-hand radio, the offsets and the expected coordinates, are lost among these.

I want one small generic helper that presses next step on a guide, opens the started screen of a given class and idles the main looper. I also want one that fills in the start and end point names. The generic form covers both targets in this test: the guide-to-guide hop (`first` to `second`) and the guide-to-stakeout hop. I considered reusing the existing `PointStakeoutTest.mainPage`-style approach of a per-screen helper. That would need two nearly identical methods, one per class. A `Class<T>` parameter with `T extends Activity` keeps it to one.

One behavioural difference needs thought. Opening `second` did not idle the looper before, and with the helper it does. Idling only runs tasks that are already posted. The offsets are typed into `second` after it opens, so the values used on the next press are the same. All the checks stay as they are: the expected arrays {1105, 2102, 100.5} for the line and {1005, 2102, 100.5} for the reference line, with tolerance 0.0005, and the measuring-refusal assertions after each. For the line guide, A=(1000, 2100) and B=(1100, 2100) still go in as start and end. The right radio, 2, 5 and 0.5 are still set before next step, so the stakeout screen shows the same target.

The helpers sit next to `target`, alongside the other private static test utilities. The pile-list test ends its own flow with `getExtra()` rather than `tvNextStep`, so it stays as written.

@@ -112,6 +112,20 @@
         return neh;
     }
 
+    /** The line from start to end, chosen by point name on a line or reference line guide. */
+    private static void between(StakeoutGuideActivity guide, String start, String end) {
+        ((CustomSkinAutoCompleteEditext) guide.findViewById(R.id.etStartPoint)).setText(start, true);
+        ((CustomSkinAutoCompleteEditext) guide.findViewById(R.id.etEndPoint)).setText(end, true);
+    }
+
+    /** Presses the guide's next step and opens the screen it starts. */
+    private static <T extends Activity> T nextStep(Activity guide, Class<T> screen) {
+        guide.findViewById(R.id.tvNextStep).performClick();
+        T next = Robolectric.buildActivity(screen, shadowOf(guide).getNextStartedActivity()).setup().get();
+        ShadowLooper.idleMainLooper();
+        return next;
+    }
+
     private static void assertMeasuringRefused(CustomStakeoutActivity screen) {
         ShadowToast.reset();
         HostStandIns.INSTRUMENT_CALLS.clear();
@@ -211,33 +225,24 @@
         // Line A -> B, due north: from B, 5 m on and 2 m right, 0.5 m up.
         Intent intent = new Intent(app, StakeoutGuideActivity.class).putExtra("launchType", StakeoutGuideActivity.LINE_STAKEOUT);
         StakeoutGuideActivity line = Robolectric.buildActivity(StakeoutGuideActivity.class, intent).setup().get();
-        ((CustomSkinAutoCompleteEditext) line.findViewById(R.id.etStartPoint)).setText("A", true);
-        ((CustomSkinAutoCompleteEditext) line.findViewById(R.id.etEndPoint)).setText("B", true);
+        between(line, "A", "B");
         ((RadioButton) line.findViewById(R.id.rdRight)).setChecked(true);
         ((EditText) line.findViewById(R.id.etLR)).setText("2");
         ((EditText) line.findViewById(R.id.etFB)).setText("5");
         ((EditText) line.findViewById(R.id.etUD)).setText("0.5");
-        line.findViewById(R.id.tvNextStep).performClick();
-        CustomStakeoutActivity stakeout = Robolectric.buildActivity(CustomStakeoutActivity.class,
-                shadowOf(line).getNextStartedActivity()).setup().get();
-        ShadowLooper.idleMainLooper();
+        CustomStakeoutActivity stakeout = nextStep(line, CustomStakeoutActivity.class);
         assertArrayEquals(new double[]{1105, 2102, 100.5}, target(stakeout), 0.0005);
         assertMeasuringRefused(stakeout);
 
         // Reference line A -> B as it is; from A, 2 m right and 5 m on, 0.5 m above the line.
         intent = new Intent(app, StakeoutGuideActivity.class).putExtra("launchType", StakeoutGuideActivity.REFERENCE_LINE_STAKEOUT_1);
         StakeoutGuideActivity first = Robolectric.buildActivity(StakeoutGuideActivity.class, intent).setup().get();
-        ((CustomSkinAutoCompleteEditext) first.findViewById(R.id.etStartPoint)).setText("A", true);
-        ((CustomSkinAutoCompleteEditext) first.findViewById(R.id.etEndPoint)).setText("B", true);
-        first.findViewById(R.id.tvNextStep).performClick();
-        StakeoutGuideActivity second = Robolectric.buildActivity(StakeoutGuideActivity.class,
-                shadowOf(first).getNextStartedActivity()).setup().get();
+        between(first, "A", "B");
+        StakeoutGuideActivity second = nextStep(first, StakeoutGuideActivity.class);
         ((EditText) second.findViewById(R.id.etHOffset)).setText("2");
         ((EditText) second.findViewById(R.id.etVOffset)).setText("5");
         ((EditText) second.findViewById(R.id.etZOffset)).setText("0.5");
-        second.findViewById(R.id.tvNextStep).performClick();
-        stakeout = Robolectric.buildActivity(CustomStakeoutActivity.class, shadowOf(second).getNextStartedActivity()).setup().get();
-        ShadowLooper.idleMainLooper();
+        stakeout = nextStep(second, CustomStakeoutActivity.class);
         assertArrayEquals(new double[]{1005, 2102, 100.5}, target(stakeout), 0.0005);
         assertMeasuringRefused(stakeout);
     }
